The login form checks for email format, phone format, password format and password confirmation can only report a problem by popping up a toast. A screen that wants to show the message beside the field, or keep its submit button disabled while the user is still typing, has to trigger toasts or copy the rules.

Screens should be able to ask these four checks what is wrong with an input, and get the message that applies, without anything being displayed. Existing checks must keep their results, their toasts and the order in which problems are reported.

Each of the four checks here does two jobs at once. It decides whether the input is acceptable, and it tells the user about it by calling showToastResId on the ToastHelper singleton. The boolean that comes back says only that something failed; which of the two possible messages applied is known inside the method and is lost as soon as the toast is shown.

That is fine when the user presses a button, which is probably how most of the fragments and the login controller call these methods today. It does not work for feedback during typing. Calling checkPasswordFormat from a text watcher would show a toast for the first five characters of every password, because the rule needs at least six. A screen that wants inline errors would have to repeat the regular expression and the choice of string, and the two copies could then drift apart.

The piece that is missing is the decision without the display. The decision already has a natural value, since every failing branch picks exactly one string resource. So I give each of the four checks a counterpart that returns that resource id: getEmailFormatError, getPhoneFormatError, getPasswordFormatError and getPasswordMatchError. When the input passes they return NO_ERROR, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real message.

I consider passing a flag such as showToast into the existing methods instead. That silences the toast but still returns only a boolean, so an inline error would not know whether the field is empty or badly formed. A callback that receives the message would carry enough information, but it makes the caller write a listener to obtain a single int. Returning the id is the smallest thing that serves both uses: comparing with NO_ERROR drives a button, and resolving the id to text drives a label.

The rules must live in one place, so the logic moves into the new methods and the check methods become thin. Each one passes the result to a private helper, toastIfError, which shows the toast and returns false when there is an error and returns true otherwise. The public signatures of the checks stay as they are, so callers such as BindEmailFragment and LoginController compile and behave as before. The helper still fetches the ToastHelper instance before looking at the result, as the checks do now, so even the moment at which the singleton is first obtained does not shift for a passing input.

Take the email "ab". Today checkEmailFormat finds it non-empty, sees no "@", shows talvavan_login_hint_phone_13 and returns false. With the new lines getEmailFormatError("ab") returns R.string.talvavan_login_hint_phone_13 and displays nothing, while checkEmailFormat hands that same id to the helper, so the user sees the same toast and the caller gets the same false. For "a@" the silent method returns NO_ERROR and the check returns true with no toast, which matches the present loose rule. I do not tighten that rule, because the need is about how a result is reported and not about what counts as valid.

The phone check has the subtlest branch. For a non-domestic number the literal "00" counts as empty, so it must yield talvavan_login_hint_phone. The same "00" treated as domestic is not empty and fails the eleven-digit pattern, so it yields talvavan_login_hint_phone_3. I keep the phoneIsEmpty block as it stands and change only what each branch does with its message, so both outcomes carry over. The null case is also safe, because the empty test returns before phone.matches is reached.

For the password confirmation, the order of the two tests matters. An empty newPassword gives talvavan_login_hint_password_4 even if password is empty too, and only afterwards does a difference give talvavan_login_hint_password_10. The silent method takes password and newPassword in the same order as checkPasswordMatch, so nobody has to remember a swapped pair. It also keeps calling equals on newPassword, which is known to be non-null at that point, so a null password is still reported as a mismatch.

I leave the checks that only test for emptiness out of this. A screen that wants to know silently whether a field is empty can ask that directly, without copying any rule worth protecting. The four covered here carry a pattern, a special case or a comparison, and that is where a second copy would do harm.

Some comments need care. The header says that every static method returns true or shows a toast, and that the methods do not call each other; neither holds once the checks delegate. I reword it to describe both groups and to keep the part that is still true, that no state is kept. The comments inside the moved logic that speak of a toast now speak of a message, since the silent methods never show one.

The new methods need no Context, which also makes them easier to test, although TextUtils is an Android class and a plain JVM test probably needs Robolectric or a stub for it. I declare the return type as a plain int without a resource annotation, because the annotation library would be a new dependency for this class. The Javadoc on each method says what the int means instead.

A test should pin down the id for each branch: empty and missing "@" for email; empty, "00" in both modes and a wrong length for phone; empty, "abc12" and "abc123" for password; and empty, different and equal for the confirmation. It should also confirm that the silent methods never touch ToastHelper, and that each check shows exactly one toast, carrying the id its counterpart returns, when it fails and none when it passes. That last pairing matters most, because it is what keeps inline messages and toasts in agreement if a rule changes later.

@@ -1,8 +1,8 @@
 /*
  * Checks login form input (phone numbers, email, verification codes or passwords, and password
- * confirmation). Each static method returns true when the input passes. Otherwise it shows a toast
- * from the ToastHelper singleton and returns false. The methods share no state and do not call
- * each other.
+ * confirmation). Each check method returns true when the input passes. Otherwise it shows a toast
+ * from the ToastHelper singleton and returns false. The get...Error methods hold the format rules
+ * and return the message resource without showing anything. No method keeps any state.
  */
 package app.login;
 
@@ -16,6 +16,20 @@
  * Description:  输入框输入格式验证，提示显示
  */
 public class LoginValidator {
+
+    /** 输入通过验证，没有需要显示的提示 */
+    public static final int NO_ERROR = 0;
+
+    /** 有错误时弹出提示，没有错误时返回true */
+    private static boolean toastIfError(Context context, int errorResId) {
+        ToastHelper toast = ToastHelper.getInstance();
+        if (errorResId != NO_ERROR) {
+            toast.showToastResId(context, errorResId);
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * 电话不能为空
@@ -38,20 +52,24 @@
      * @return true 不为空且包含@
      */
     public static boolean checkEmailFormat(Context context, String code) {
-        ToastHelper toast = ToastHelper.getInstance();
+        return toastIfError(context, getEmailFormatError(code));
+    }
+
+    /**
+     * @return 错误提示的资源id，邮箱格式正确时为NO_ERROR
+     */
+    public static int getEmailFormatError(String code) {
         if (TextUtils.isEmpty(code)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_phone1);
-            return false;
+            return R.string.talvavan_login_hint_phone1;
         } else {
             // Only the presence of "@" is checked: "a@" passes, while "ab" fails with the second
-            // toast.
+            // message.
             if (!code.contains("@")) {
-                toast.showToastResId(context, R.string.talvavan_login_hint_phone_13);
-                return false;
+                return R.string.talvavan_login_hint_phone_13;
             }
         }
 
-        return true;
+        return NO_ERROR;
     }
 
     /**
@@ -81,18 +99,23 @@
      * @return true 格式正确
      */
     public static boolean checkPhoneFormat(Context context, boolean isDomestic, String phone) {
-        ToastHelper toast = ToastHelper.getInstance();
+        return toastIfError(context, getPhoneFormatError(isDomestic, phone));
+    }
+
+    /**
+     * @return 错误提示的资源id，手机格式正确时为NO_ERROR
+     */
+    public static int getPhoneFormatError(boolean isDomestic, String phone) {
         boolean phoneIsEmpty;
         // For non-domestic numbers the literal "00" also counts as empty, so it gets the
-        // empty-input toast rather than the format toast.
+        // empty-input message rather than the format message.
         if (!isDomestic) {
             phoneIsEmpty = TextUtils.isEmpty(phone) || "00".equals(phone);
         } else {
             phoneIsEmpty = TextUtils.isEmpty(phone);
         }
         if (phoneIsEmpty) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_phone);
-            return false;
+            return R.string.talvavan_login_hint_phone;
         }
 
         // Domestic numbers must be exactly 11 digits starting with 1, so "10000000000" passes and
@@ -100,11 +123,10 @@
         // because the empty check has already returned.
         String regex = isDomestic ? "^1[0-9]{10}$" : "^[0-9]{8,17}$";
         if (!phone.matches(regex)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_phone_3);
-            return false;
+            return R.string.talvavan_login_hint_phone_3;
         }
 
-        return true;
+        return NO_ERROR;
     }
 
     /**
@@ -129,38 +151,46 @@
      * @return true 格式正确
      */
     public static boolean checkPasswordFormat(Context context, String pwd) {
-        ToastHelper toast = ToastHelper.getInstance();
+        return toastIfError(context, getPasswordFormatError(pwd));
+    }
+
+    /**
+     * @return 错误提示的资源id，密码格式正确时为NO_ERROR
+     */
+    public static int getPasswordFormatError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_password_1);
-            return false;
+            return R.string.talvavan_login_hint_password_1;
         }
         // Allows ASCII letters and digits only, 6 to 18 characters: "abc123" passes, while "abc12"
         // (too short) and "abc 123" (contains a space) fail.
         String regex = "^[a-zA-Z0-9]{6,18}$";
         if (!pwd.matches(regex)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_password_9);
-            return false;
+            return R.string.talvavan_login_hint_password_9;
         }
 
-        return true;
+        return NO_ERROR;
     }
 
     /**
      * 两次输入的密码是否一致
      */
     public static boolean checkPasswordMatch(Context context, String password, String newPassword) {
-        ToastHelper toast = ToastHelper.getInstance();
+        return toastIfError(context, getPasswordMatchError(password, newPassword));
+    }
+
+    /**
+     * @return 错误提示的资源id，两次输入的密码一致时为NO_ERROR
+     */
+    public static int getPasswordMatchError(String password, String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_password_4);
-            return false;
+            return R.string.talvavan_login_hint_password_4;
         }
         // The comparison is exact and case-sensitive. Only newPassword is tested for emptiness, so
-        // an empty password with a non-empty newPassword reaches the mismatch toast.
+        // an empty password with a non-empty newPassword reaches the mismatch message.
         if (!newPassword.equals(password)) {
-            toast.showToastResId(context, R.string.talvavan_login_hint_password_10);
-            return false;
+            return R.string.talvavan_login_hint_password_10;
         }
 
-        return true;
+        return NO_ERROR;
     }
 }
